The weapon screen tests can pass without proving what their comments claim. The helper's teaching mode does nothing itself: it counts on the fresh game leaving every teaching event undone. If an earlier test has finished the teaching or marked it done, the teaching test starts from the wrong state. The message helper never checks that the message actually went away. Several "nothing changes" and "charges nothing" claims are checked only in part. Each test should start from the state it names and prove that the refused or free taps leave everything untouched.

The weapon helper starts a fresh game, sets the coins, and fills Engine.teachEvent with 1 when teach is false, so no teaching starts. When teach is true it does nothing at all. The teaching test then relies on Engine.initGame having left every event undone. Nothing in the helper ensures that. Engine.teachEvent is static, and the teaching test itself leaves it at [1, 1, 1, 1], as its next-to-last assertion shows. The other two tests in this class fill it with 1 too. Unless initGame resets the array, which still has to be checked, whether the teaching starts depends on test order. The fix belongs in the helper. When teach is true it should clear every event to 0 before the status change, mirroring the fill with 1 in the other branch. The fill happens after initGame and before Engine.toNextStatus((byte) 5), so the screen probably sees the cleared events when it decides whether to teach.

The teaching test's first check is assertEquals(0, Engine.teachStep). Zero is also what teachStep would likely read if no teaching were running, so that check cannot tell the two cases apart. The test already asserts assertFalse(Engine.isTeach) once the teaching is over, so isTeach is the flag that marks a running teaching. Asserting assertTrue(Engine.isTeach) right after the helper pins down that the teaching really started. This catches a failure of the helper fix itself, which is why I want it next to the reset.

The closeInfo helper's comment says it taps the message away and lets it fade, and its inline comment explains why. A button tap that lands while the message still shows would be lost. Yet it only asserts GCanvas.isInfo before the tap and never after the four frames. If the tap at (500, 110) stopped closing the message, later taps would be swallowed. In buyNeedsTheCoinsAndEquipMovesTheMark that would show up as a confusing failure on the 3000-coin buy, far from the cause. Asserting assertFalse(GCanvas.isInfo) after frames(4) makes the helper prove its own claim. The doc comment should then say it checks the message is gone.

In the buy test, the one-coin-short case claims "nothing changes", but only Data.mainGuns[1].isBuy and the coins are checked. A broken branch that equipped gun 1, or moved the mark off gun 0, while refusing the sale would pass. I add checks that gun 1 is still not equipped and gun 0 still is. The test then buys gun 1 with exactly 3000 coins and asserts it is bought but not equipped. It never says the mark is still on gun 0 at that point. Only after the second EQUIP tap does it assert gun 0 lost the mark. Asserting that gun 0 is still equipped right after the purchase pins down that buying alone does not move the mark.

The teaching test has the same gap in the other direction. After the first EQUIP, gun 0 is bought and the step advances to 1, but nothing asserts the gun is not yet equipped. If one tap both bought and equipped it, the step counter would still read 1 and the test would pass. I assert assertFalse(Data.mainGuns[0].isEquip) there. After the second EQUIP I also check that Rank.money stays at 500, since equipping a bought gun should be free. The later 300 after the refill does not show this. A stray charge on equip would merely move where the coins are lost.

In the refill test, the second BUY at the 180-bullet limit is said to charge nothing, and the coins are checked at 800. The bullet count is not rechecked, though. A refill that pushed past the carry limit for free would go unnoticed, so I assert bulletNum is still 180 after that tap. For the armor, the test raises defence from 30 to 50 for 200 coins. The comment does not call that a full repair, but 50 is probably full defence. Tapping BUY again then should leave defence at 50 and coins at 600. That mirrors the bullet case and checks that repair at full charges nothing. I do not call closeInfo after that last tap. The test ends there, and I do not want to assert that a message opens for armor when nothing in the code shows it does.

For the teaching example: start with teachEvent left at [1, 1, 1, 1] by an earlier test. Today weapon(1500, true) leaves that in place. The screen probably starts no teaching, so isTeach is false and teachStep reads 0. The first assertion passes, and the failure surfaces later as a step that never advances. With the reset, teachEvent is [0, 0, 0, 0] before the status change. The teaching starts and the new isTeach check confirms it at once. After the four steps the array ends at [1, 1, 1, 1] as before.

For the buy example, 2999 coins against gun 1's price of 3000 refuses the sale. Gun 1 stays unbought and unequipped, gun 0 keeps its mark, and the coins stay at 2999. At exactly 3000 the sale goes through and the coins reach 0. Gun 0 is still equipped until the second EQUIP moves the mark.

None of this loosens any assertion. Every existing check stays as it is, including the comparison that accepts either ST_LOADNEXT or ST_RANK at the end of the teaching. The helpers keep their names and signatures, so nothing else in the test class has to change.

@@ -18,7 +18,11 @@
 	private void weapon(int money, boolean teach) {
 		Engine.initGame(new short[] { 0 });
 		Rank.money = money;
-		if (!teach) {
+		if (teach) {
+			// Clearing every teaching event makes the teaching start here even when an earlier
+			// test finished it or marked it done, since the events outlive a single game.
+			Arrays.fill(Engine.teachEvent, 0);
+		} else {
 			// Marking every teaching event as done keeps the teaching from starting, so buttons
 			// act freely.
 			Arrays.fill(Engine.teachEvent, 1);
@@ -28,7 +32,7 @@
 		frames(16);
 	}
 
-	/** Lets a message show, taps it away and lets it fade. */
+	/** Lets a message show, taps it away, lets it fade and checks it is gone. */
 	private void closeInfo() {
 		assertTrue(GCanvas.isInfo);
 		// The taps around the message need frames between them, or the next button tap could land
@@ -36,6 +40,8 @@
 		frames(2);
 		tap(500, 110);
 		frames(4);
+		// A message still showing here would swallow the next button tap.
+		assertFalse(GCanvas.isInfo);
 	}
 
 	@Test
@@ -44,12 +50,18 @@
 		// leaves 300 (200 more).
 		weapon(1500, true);
 		assertEquals(0, Engine.teachStep);
+		// Step 0 alone does not show the teaching runs, so the flag is checked too.
+		assertTrue(Engine.isTeach);
 		tapButton(Button.EQUIP);
 		assertTrue(Data.mainGuns[0].isBuy);
 		assertEquals(500, Rank.money);
 		assertEquals(1, Engine.teachStep);
+		// Buying does not equip; that takes the next step.
+		assertFalse(Data.mainGuns[0].isEquip);
 		tapButton(Button.EQUIP);
 		assertTrue(Data.mainGuns[0].isEquip);
+		// Equipping a bought gun is free.
+		assertEquals(500, Rank.money);
 		assertEquals(2, Engine.teachStep);
 		tapButton(Button.BUY);
 		assertEquals(150, Data.mainGuns[0].bulletNum);
@@ -75,6 +87,8 @@
 		tapButton(Button.EQUIP);
 		assertFalse(Data.mainGuns[1].isBuy);
 		assertEquals(2999, Rank.money);
+		assertFalse(Data.mainGuns[1].isEquip);
+		assertTrue(Data.mainGuns[0].isEquip);
 		closeInfo();
 		// Gun 1 costs exactly 3000, so buying it leaves 0 coins, and only a second EQUIP tap
 		// equips it.
@@ -83,6 +97,8 @@
 		assertTrue(Data.mainGuns[1].isBuy);
 		assertEquals(0, Rank.money);
 		assertFalse(Data.mainGuns[1].isEquip);
+		// The mark stays on gun 0 until gun 1 is equipped.
+		assertTrue(Data.mainGuns[0].isEquip);
 		tapButton(Button.EQUIP);
 		assertTrue(Data.mainGuns[1].isEquip);
 		assertFalse(Data.mainGuns[0].isEquip);
@@ -100,6 +116,7 @@
 		assertEquals(800, Rank.money);
 		tapButton(Button.BUY);
 		assertEquals(800, Rank.money);
+		assertEquals(180, Data.mainGuns[0].bulletNum);
 		closeInfo();
 		tapButton(Button.ARMOR);
 		// Raising defence from 30 to 50 costs 200 (800 to 600), so repair is 10 coins a point.
@@ -108,5 +125,10 @@
 		tapButton(Button.BUY);
 		assertEquals(50, Data.armor[0].defence);
 		assertEquals(600, Rank.money);
+		// With the armor already repaired to 50, a second BUY charges nothing and keeps it there.
+		frame();
+		tapButton(Button.BUY);
+		assertEquals(50, Data.armor[0].defence);
+		assertEquals(600, Rank.money);
 	}
 }
